Anchor.connect links an anchor to any other anchor without checking that the link makes sense. An anchor can be made to target itself, and a side anchor on the horizontal axis can target a side anchor on the vertical axis, such as a left side held from a top side. Both links are recorded in the target's dependents and handed to the solver as real constraints, which at best produces a layout nobody asked for. Connecting should refuse such targets, leave the anchor exactly as it was, and tell the caller whether the link was made.

Today connect has only two cases. A null anchor resets and returns. Anything else goes through reset, becomes the target, and is recorded in the target's dependents set, which is created on demand. The margin is clamped at zero and goneMargin is copied as given. Nothing looks at the types of the two anchors or at whether they are the same object, so any pairing is accepted silently.

From the switch in hasConnectedDependents I can read how the side anchors are laid out. Ordinal 1 has owner.right as its opposite and ordinal 3 has owner.left, so those two are the horizontal pair. Ordinal 2 maps to owner.bottom and ordinal 4 to owner.top, so those two are the vertical pair. Ordinals 0 and 5 to 8 have no opposite. That is the only type knowledge the class holds, and it is enough to state one firm rule: a horizontal side must not target a vertical side, and a vertical side must not target a horizontal one.

Solver variables are created per anchor, and the barrier code compares an anchor's variable with its target's variable and adds the anchor's margin. So a cross-axis link probably ties an x position to a y position, which is meaningless in a layout. A self link is worse. connect(a, 4, -1) on anchor a sets a.target to a and puts a into its own dependents. Any constraint built from that pair says that a variable equals itself plus 4, which cannot hold. Nothing in the current lines stops either link.

Take a as an anchor of ordinal 1 on widget A and b as an anchor of ordinal 2 on widget B, neither connected yet. Today a.connect(b, 8, -1) leaves a.target equal to b, margin 8, goneMargin -1, and b.dependents as a new set holding a. After the change the same call returns false, a.target stays null, margin stays 0, goneMargin stays -1, and b.dependents stays null because the check runs before the set is created.

Now take a already connected to c, an anchor of ordinal 3, with margin 16. Today a.connect(a, 4, -1) removes a from c's dependents, makes a its own target, and creates a.dependents holding a. After the change the call returns false and a still targets c with margin 16. That is why the check has to come before reset. connect currently resets unconditionally, and a refusal that first tore down the old link would leave a half-done result.

The caller needs to find out that the link was refused. I see three ways. connect could throw, but that turns a question a layout editor asks all the time into a control-flow exception. It could quietly ignore the request, but that hides the problem behind the same silence we have today. Or it could return a boolean. I choose the boolean. Changing the return type from void to boolean is source compatible, because every existing statement call still compiles and simply drops the result. The null case returns true, since disconnecting always succeeds, and a successful link returns true.

A caller should also be able to ask the question without trying. So I add a public predicate that runs the same test connect uses, plus two small queries that say whether the anchor is a horizontal or a vertical side. All of them rest on one private static classification of a ConnectionType into horizontal side, vertical side, or neither. That classification switches on ordinal() the same way hasConnectedDependents does, so the ordinal knowledge stays in the same form the class already uses.

I could have pulled the opposite lookup out of hasConnectedDependents and built on that. But the rule is about axes, not about opposites, and that method works correctly as it is. I leave it alone.

I deliberately do not restrict ordinals 0 and 5 to 8. Nothing in the class says what they stand for or which pairings are sensible for them. Refusing any of them would be guesswork and could break links that callers rightly make today. A side anchor targeting one of those types, or one of those targeting a side, stays allowed. Only side-to-side across axes and self-targeting are refused.

I also do not refuse a link between two anchors on the same widget that lie on the same axis. It is unusual, but it is not obviously invalid, and the class has no rule about it.

The new classification has a default branch that returns "neither". It does not throw the AssertionError that the existing switch throws for ordinals above 8. A type the class does not know is simply not a side, so it passes the axis test instead of failing the whole connect. The existing switch in hasConnectedDependents keeps its behaviour.

The class comment currently says connect "therefore resets first", and that is no longer the whole story. It needs to say that connect refuses a target the anchor cannot hold and leaves everything as it was, and otherwise resets first. The connect doc needs to describe the return value and the refusal. Its example connect(a, -5, 3), giving margin 0 and goneMargin 3, stays true for an acceptable a, as does the note about reconnecting to the same target. A short comment inside connect marks that a refused call changes nothing.

Tests should pin several things down. A cross-axis link in both directions returns false, and afterwards target, margin, goneMargin and the target's dependents are unchanged. That includes an anchor that was already connected elsewhere, which must keep its old target and its place in that target's dependents. A self link returns false. Same-axis links, whether to an opposite side or to the same side of another widget, return true and behave exactly as before, including clamping a margin of -5 to 0. A null target returns true and disconnects. The predicate agrees with connect in every one of those cases. Finally, pairs involving ordinals 0 and 5 to 8 are still accepted.

@@ -1,7 +1,9 @@
 /*
  * One side or point of a constraint widget that can link to a target anchor with a margin. Links
  * are kept in both directions: connect sets target and adds this anchor to the target's
- * dependents, and reset undoes both. connect therefore resets first. getResolvedMargin picks the
+ * dependents, and reset undoes both. connect refuses a target the anchor cannot hold (itself, or a
+ * side anchor on the other axis) and then leaves everything as it was; otherwise it resets first,
+ * and it reports which of the two happened. getResolvedMargin picks the
  * margin to use from visibility, and hasConnectedDependents asks whether any dependent's widget is
  * also held from its opposite side. Each anchor keeps a solver variable that is created or reset
  * before a solve.
@@ -37,15 +39,21 @@
    }
 
    /**
-    * A null anchor only disconnects. A margin of zero or less is stored as 0: connect(a, -5, 3)
-    * gives margin 0 and goneMargin 3. Reconnecting to the same target removes this anchor and adds
-    * it back, so the set still holds it once.
-    */
-   public final void connect(Anchor anchor, int newMargin, int newGoneMargin) {
+    * A null anchor only disconnects and returns true. An anchor that canConnectTo refuses is not
+    * linked: the call returns false and keeps the current target, margins and dependents. Otherwise
+    * a margin of zero or less is stored as 0: connect(a, -5, 3) gives margin 0 and goneMargin 3,
+    * and the call returns true. Reconnecting to the same target removes this anchor and adds it
+    * back, so the set still holds it once.
+    */
+   public final boolean connect(Anchor anchor, int newMargin, int newGoneMargin) {
 
       if (anchor == null) {
          reset();
-         return;
+         return true;
+      }
+      if (!canConnectTo(anchor)) {
+         // Checked before reset, so a refused call leaves the existing connection in place.
+         return false;
       }
       reset();
       target = anchor;
@@ -63,6 +71,60 @@
          margin = 0;
       }
       goneMargin = newGoneMargin;
+      return true;
+   }
+
+   /**
+    * Tells whether connect would link this anchor to the given one. A null anchor is accepted since
+    * it only disconnects. An anchor cannot target itself, and a side anchor cannot target a side
+    * anchor on the other axis, such as a left side targeting a top side. Types that are not sides
+    * are not restricted.
+    */
+   public final boolean canConnectTo(Anchor anchor) {
+      if (anchor == null) {
+         return true;
+      }
+      if (anchor == this) {
+         return false;
+      }
+      if (isHorizontalSide() && anchor.isVerticalSide()) {
+         return false;
+      }
+      if (isVerticalSide() && anchor.isHorizontalSide()) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * True for the left and right anchors (ordinals 1 and 3).
+    */
+   public final boolean isHorizontalSide() {
+      return sideAxis(type) == 1;
+   }
+
+   /**
+    * True for the top and bottom anchors (ordinals 2 and 4).
+    */
+   public final boolean isVerticalSide() {
+      return sideAxis(type) == 2;
+   }
+
+   /**
+    * Returns 1 for a horizontal side, 2 for a vertical side and 0 for every other type, including
+    * any type this class does not know.
+    */
+   private static int sideAxis(ConnectionType connectionType) {
+      switch (connectionType.ordinal()) {
+         case 1:
+         case 3:
+            return 1;
+         case 2:
+         case 4:
+            return 2;
+         default:
+            return 0;
+      }
    }
 
    public final int getResolvedMargin() {
